The pause-menu test claims the sound option "is saved on leaving", but it never checks that: once it quits it just turns the phone off, so a setting that is toggled but never written would still pass. The quit confirmation is also only tested on its "yes" answer. Nobody checks that declining keeps the race paused where it stopped. The same goes for hiding the canvas while the menu is already open. I want these paths covered, so that regressions in saving the sound choice or in cancelling a quit are caught.

The pause test does a lot in one run. It starts the first single event as the player "Admj" and presses fire. It then polls the scene's `state` field in steps of five frames until it reads 2, the running race. From there it opens the menu with the right soft key (state 44) and checks that `distance` freezes and then moves again after resuming. It hides the canvas to reopen the menu, toggles sound with three downs and a select, and leaves with the left soft key. Finally it quits through the confirmation (state 46) back to `GameScreen2`.

The comment over the sound step says the option "toggles and is saved on leaving". The test checks only the first half. It reads `soundOn` before and after the select and asserts that it flipped in memory. It never looks at what is stored. The home directory is created inline with `Phone.newHome()` and thrown away, so the test couldn't reboot against it even if it wanted to. Saving the flag after leaving could break completely and the test would not notice.

The fix follows the first test in the class. That test keeps its `File home`, turns the first phone off, calls `Phone.boot(home)` and reads `fensaro.Game` state from the fresh phone. For sound I do the same. I keep `home`, and after the final `phone.off()` I boot `again` and assert that its `soundOn` equals `!sound`. I rely on `Game.soundOn` being loaded from storage at start-up. That is probably so, since the comment promises persistence and the first test reads `getBestTime` back in the same way. Then `again.off()` closes it, as the other tests close every phone they open.

Take an example. If sound starts on, `sound` is true. The toggle makes it false and the in-memory assert passes. Today nothing more happens. With the new lines, the rebooted phone must also report false. If the value were held only in memory, the reboot would read the stored value, true, and the test would fail.

The second gap is the quit confirmation. The current test only answers yes: UP to the last item, select, await 46, then select again to reach state 8 and `GameScreen2`. Declining is a separate branch in the game. Nothing shows it returns to the menu rather than falling through to the quit or resuming by accident. The other answer in a yes/no question is reached the way `keepResult` declines to play again, with DOWN then RIGHT_SOFT. I use that here and expect state 44 again.

After declining, the race must still be frozen and still be the current scene. I record `distance` when the menu first opens. After declining and letting twenty frames pass, I assert that `distance` is unchanged. I also assert that the simple class name of `currentScene` is still "GameScreen". That mirrors the existing assertion of "GameScreen2" after a real quit, and the class-name check in the first test.

The same new test also covers the canvas being hidden while the menu is already up. Today `interrupt()` is only sent while racing, where it opens the menu. Sent again while paused, it should leave the menu in state 44 and not resume. So I interrupt, await 44, run twenty frames and check that `distance` still hasn't moved. Last, I press the left soft key and await 20. The existing test shows that key leaving the menu from the sound item, and here it is used from the quit item, where the cursor rests after declining. Twenty frames later `distance` must differ from the recorded value.

Both tests now need the same start: boot, start event 0, press fire, wait out the countdown. I don't want to copy the polling loop. I move it into a static helper next to `keepResult` and `rank`. It takes the phone, calls `Play.single(phone, 0)`, presses fire, polls until `state` is 2 and returns the scene. The pause test's opening shrinks to three lines, with the same waits in the same order, so its behaviour does not change. The helper is package-visible like the others, in case another event's test wants to pause mid-race. Existing callers in other tests use only `bootAsAdmj`, `rank`, `keepResult` and `assertInHighScores`, and none of those change.

One alternative was a separate test that toggles sound and then checks persistence. But it would have to reach the menu and leave the game anyway, and the pause test already does both. Appending the reboot costs three lines and checks exactly what the comment claims. Splitting the decline case out instead keeps the long test from growing further. It also lets a failure point straight at cancelled quits.

Edge cases are mostly about what could be read wrongly. If the dialog's default selection were "no", DOWN would wrap or stay put. The await on 44 would then hang instead of passing, so a changed dialog still fails loudly. Awaiting 44 right after `interrupt()` while already in 44 returns at once. The twenty frames and the unchanged `distance` are what prove the menu held. No check in the existing test is weakened: every assertion there stays, and only the opening loop moves into the helper.

@@ -50,6 +50,19 @@
         return rank;
     }
 
+    /**
+     * Starts the first single event and waits through the countdown until the race is running
+     * (state 2), where the pause menu can be opened.
+     */
+    static Object racing(Phone phone) throws Exception {
+        Object scene = Play.single(phone, 0);
+        phone.press(Phone.FIRE);
+        while ((Integer) Phone.field(scene, "state") != 2) {
+            phone.frames(5);
+        }
+        return scene;
+    }
+
     @Test
     public void playsToItsResultWhichTheHighScoresKeep() throws Exception {
         File home = Phone.newHome();
@@ -71,12 +84,9 @@
 
     @Test
     public void thePauseMenuResumesQuitsAndOpensWhenTheCanvasHides() throws Exception {
-        Phone phone = bootAsAdmj(Phone.newHome());
-        Object scene = Play.single(phone, 0);
-        phone.press(Phone.FIRE);
-        while ((Integer) Phone.field(scene, "state") != 2) {
-            phone.frames(5);
-        }
+        File home = Phone.newHome();
+        Phone phone = bootAsAdmj(home);
+        Object scene = racing(phone);
         // The right soft key opens the menu; its first item resumes.
         phone.press(Phone.RIGHT_SOFT).await(44);
         int distance = (Integer) Phone.field(scene, "distance");
@@ -97,5 +107,33 @@
         phone.press(Phone.RIGHT_SOFT).await(8);
         assertEquals("GameScreen2", phone.get("fensaro.Game", "currentScene").getClass().getSimpleName());
         phone.off();
+
+        // The sound choice made in the pause menu outlives the game.
+        Phone again = Phone.boot(home);
+        assertEquals(!sound, again.get("fensaro.Game", "soundOn"));
+        again.off();
+    }
+
+    @Test
+    public void theQuitQuestionCanBeDeclinedAndThePauseHolds() throws Exception {
+        Phone phone = bootAsAdmj(Phone.newHome());
+        Object scene = racing(phone);
+        phone.press(Phone.RIGHT_SOFT).await(44);
+        int distance = (Integer) Phone.field(scene, "distance");
+
+        // No on the quit question goes back to the menu; the race stays where it stopped.
+        phone.press(Phone.UP, Phone.RIGHT_SOFT).await(46);
+        phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(44).frames(20);
+        assertEquals("GameScreen", phone.get("fensaro.Game", "currentScene").getClass().getSimpleName());
+        assertEquals(distance, Phone.field(scene, "distance"));
+
+        // Hiding the canvas while paused leaves the menu open.
+        phone.interrupt().await(44).frames(20);
+        assertEquals(distance, Phone.field(scene, "distance"));
+
+        // The left soft key resumes from the quit item too.
+        phone.press(Phone.LEFT_SOFT).await(20).frames(20);
+        assertNotEquals(distance, Phone.field(scene, "distance"));
+        phone.off();
     }
 }
